The timer task and the sync button each spell out the same upload start (post data, then refresh the sync status). The signed-in test is also written out three times, in the timer, the button and the scheduler. Gather each into one place so the paths cannot drift apart, without changing behaviour.

The Home screen decides "signed out" by testing that PreferenceData.getAuthenticationToken(...).length() is 0. That test appears in three places. In syncTask and setSyncScheduler it is applied to thisActivity, and in callSynchronization it is applied to this. An upload is started the same way in syncTask and in callSynchronization: construct a SendDataToServer, call PostDataToServer, then call setSyncStatus so the spinner replaces the button. The two copies have to stay identical. If one path later gains a step, such as setting a flag before posting, the timer and the button would quietly behave differently.

I want two small private instance methods on Home. isSignedIn() returns whether the stored token is non-empty. startSync() posts the data and refreshes the status. Instance methods fit because every caller already has a Home in hand: this in callSynchronization, thisActivity in the static timer and scheduler. The static anonymous Runnable is nested in Home, so it may call private members on thisActivity. Static helpers taking a Context would work too, but they would need an extra argument for no gain. The comment saying PostDataToServer re-arms the scheduler moves onto startSync, where the call now lives.

Behaviour should not change. The null check on thisActivity still comes first in both syncTask and setSyncScheduler, so isSignedIn is never called on null. The order inside startSync is the same post-then-status order as before. The flagSyncSet handling in syncTask and setSyncScheduler stays where it is. Callers such as SendDataToServer and SettingsAll use only the public statics, which keep their names and signatures. A test should pin down two cases. With an empty token, the timer firing leaves flagSyncSet false and starts no upload. With a token present and a connection, the spinner shows.

Take an empty stored token "". Today length() == 0 is true, so syncTask returns early and the button path opens Signin. Afterwards isSignedIn() returns false for "", and both paths do exactly the same. With a token "abc", today's test is false and the sync proceeds. isSignedIn() is true for "abc", so startSync runs the same two calls.

@@ -61,13 +61,10 @@
 			// the timer unarmed until setSyncScheduler is called again.
 			flagSyncSet = false;
 			// A timer armed before signing out does not sync.
-			if (thisActivity == null
-					|| PreferenceData.getAuthenticationToken(thisActivity).length() == 0)
+			if (thisActivity == null || !thisActivity.isSignedIn())
 				return;
 			if (InternetConnectionChangeReceiver.CheckInternetConnection(thisActivity)) {
-				// PostDataToServer re-arms the scheduler when it ends.
-				new SendDataToServer(thisActivity).PostDataToServer();
-				setSyncStatus();
+				thisActivity.startSync();
 			} else {
 				// Offline: try again after another full delay.
 				setSyncScheduler();
@@ -184,12 +181,22 @@
 		if (!InternetConnectionChangeReceiver.CheckInternetConnection(this)) {
 			new CustomConfirmOkDialog(this, R.style.CustomDialogTheme, 3,
 					getString(R.string.ui_internetconnection_error)).show();
-		} else if (PreferenceData.getAuthenticationToken(this).length() == 0) {
+		} else if (!isSignedIn()) {
 			startActivity(new Intent(this, Signin.class));
 		} else {
-			new SendDataToServer(this).PostDataToServer();
-			setSyncStatus();
-		}
+			startSync();
+		}
+	}
+
+	/** True while an authentication token is stored, that is while the user is signed in. */
+	private boolean isSignedIn() {
+		return PreferenceData.getAuthenticationToken(this).length() != 0;
+	}
+
+	/** Starts an upload and shows the spinner; PostDataToServer re-arms the scheduler when it ends. */
+	private void startSync() {
+		new SendDataToServer(this).PostDataToServer();
+		setSyncStatus();
 	}
 
 	public static boolean isFlagSyncStart() {
@@ -205,8 +212,7 @@
 	 */
 	public static void setSyncScheduler() {
 		// A call made while the timer is armed is ignored, so repeated calls do not stack timers.
-		if (flagSyncSet || thisActivity == null
-				|| PreferenceData.getAuthenticationToken(thisActivity).length() == 0)
+		if (flagSyncSet || thisActivity == null || !thisActivity.isSignedIn())
 			return;
 		flagSyncSet = true;
 		// SendDataToServer clears flagSyncSet and re-arms after every sync: the pending run is
